The cell binding in FaceHoloEmojiAdapter is harder to read than its job warrants. It looks up by position an item it already holds, spells the dimmed opacity as a cast literal that a comment repeats, and nests the click handling deep inside an else. Make the binding read directly, so the one-shot animation rule is easy to follow, with cells looking and responding as they do now.

The branch that sets the controller on `mImageView` then clears a flag so that the animation plays once. It does so through `getData().get(helper.getAdapterPosition()).setVisiable(false)`, although the model being bound is already at hand as `item`; the other branch calls `item.getThumbnail()` on it. The detour makes a reader stop and ask whether the list entry at that position could be a different object. I expect it is the same one, since the base adapter probably takes `item` from that same list.

Clearing the flag on `item` says what the comment above it already says: the backing model is changed, so a later rebind takes the thumbnail branch. It must not become a change to a copy, and it does not, because `item` is a reference to the model. The two forms could differ only if the adapter position and the list index drift apart, for instance with a header view, and then `item` is the right target. The preview dialog builds the adapter straight from a package's list; that it adds no header still has to be checked, but the direct form is safe either way.

The opacity is written as `(float) 0.2`, a double literal cast down, and the Javadoc on `isClicked` repeats the number by hand. A named float constant, `DIMMED_ALPHA`, holds the value once and the comment can link to it. `(float) 0.2` and `0.2f` are the same float, so a dimmed cell keeps its exact look. The full opacity of 1 in the animated branch needs no name.

For the nesting, I end the animated branch with a return and let the thumbnail path run at method level. Splitting each branch into its own method would also work, but it means passing the holder, view and item around for two short bodies. I leave the listener as an anonymous class, since a lambda depends on the project's language level, which I would have to confirm first. The position inside `onClick` stays a click-time lookup: there it is needed, as its comment explains, whereas the lookup during binding is not.

Two examples: a flagged item at position 3 has its flag cleared today via `getData().get(3)`, and afterwards via `item`; in both cases alpha is set to 1 and nothing from the thumbnail path runs. An unflagged item bound after `setClicked(true)`, which the dialog calls, gets its thumbnail, alpha 0.2 and a listener before and after. With `isClicked` false the alpha is left untouched in both forms, and I keep that. A test should bind a flagged item, check that its flag is cleared and alpha is 1, then rebind it and check that a tap reports the holder's current position.

@@ -28,8 +28,10 @@
  */
 public class FaceHoloEmojiAdapter extends BaseQuickAdapter<FaceEmoji, BaseViewHolder> {
 
+    private static final float DIMMED_ALPHA = 0.2f;
+
     /**
-     * When true, thumbnail cells bound from then on are drawn at 0.2 alpha. It is read only during
+     * When true, thumbnail cells bound from then on use {@link #DIMMED_ALPHA}. It is read only during
      * binding, so cells already on screen change only after a rebind.
      */
     boolean isClicked = false;
@@ -58,23 +60,23 @@
             mImageView.setController(controller);
             // Clearing the flag on the backing model makes the animated display one-shot: a later
             // rebind of the same position takes the thumbnail branch.
-            getData().get(helper.getAdapterPosition()).setVisiable(false);
+            item.setVisiable(false);
             helper.itemView.setAlpha(1);
-        }else {
-            mImageView.setImageURI(Uri.parse(item.getThumbnail()));
-            if (isClicked){
-                helper.itemView.setAlpha((float) 0.2);
+            return;
+        }
+        mImageView.setImageURI(Uri.parse(item.getThumbnail()));
+        if (isClicked){
+            helper.itemView.setAlpha(DIMMED_ALPHA);
+        }
+        helper.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (iFaceEmojiViewClickListener != null){
+                    // The position is read at click time rather than captured at bind time, so
+                    // it stays correct after items above are inserted or removed.
+                    iFaceEmojiViewClickListener.onEmojiClick(helper.getAdapterPosition());
+                }
             }
-            helper.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (iFaceEmojiViewClickListener != null){
-                        // The position is read at click time rather than captured at bind time, so
-                        // it stays correct after items above are inserted or removed.
-                        iFaceEmojiViewClickListener.onEmojiClick(helper.getAdapterPosition());
-                    }
-                }
-            });
-        }
+        });
     }
 }
